When a Throwable class is not yet in the shared cache, its mapper function is built while the write lock is held. Every other lookup, including hits for classes already cached, waits until that build finishes. Building a mapper can be slow, so one cold miss stalls all callers.

The function should be built without holding the lock. The lock should only be taken briefly to store the result. If two threads race on the same class, both must get back the same function. A failed build must still store nothing.

Today `map` has two phases. First it looks up the class under the read lock. On a miss it drops the thread's read holds if it holds no write lock, takes the write lock and checks the map again. Still under the write lock it calls `ThrowableMapperHelper.createMapper(type)` and stores the result. The read holds are taken back in the finally block before the write lock is released. The existing comment says so outright: "The function is created while the write lock is held, so other lookups wait for it".

That is the weakness. A ReentrantReadWriteLock write hold excludes every reader. So while one thread builds a mapper for class A, a thread asking for class B, already cached, cannot get past `readLock.lock()` in the fast path. The write lock exists only to keep the WeakHashMap consistent. It does not need to cover building the function. Building is probably reflective work on the class and does not touch the map.

The plan has three steps. On a miss, call `createMapper` with no lock of this class taken by `map` itself. Then take the write lock only to check again and insert. If another thread stored an entry in the meantime, return that entry and drop ours. This is insert-if-absent with the first writer winning. Every caller for a given class then sees one shared function, just as it does now, where only one function per class is ever stored.

One alternative is to keep creation under the write lock and add per-class futures. That would bring in a second map or a new type, and it would still need the same read-hold release dance. Another is to swap the WeakHashMap for a concurrent map. That would lose the weak keys the field comment relies on, so I rule it out.

The cost of my approach is that two threads missing on the same class at the same moment may both build a function, and one result is thrown away. That only happens on a race for a cold class, and it wastes one build. Blocking all lookups on every cold miss costs far more. To keep `map` readable I split it three ways. `map` does lookup, then create, then store. A private static `lookup` holds the read-lock fast path. A private static `storeIfAbsent` keeps the existing read-hold release, write lock, second check, put and read-hold restore logic unchanged. `lookup` can return null, so I mark it `@Nullable` from the annotations library the file already uses, which needs one import. The public signature of `map` does not change.

Take a concrete case. Thread T1 misses on class A, whose build is slow, and thread T2 asks for class B, which is cached. Now T2 blocks in the read-lock fast path until T1's build and put finish. After the change T1 builds with no lock held, so T2 takes the read lock at once and returns B's function. T1 then takes the write lock for only a `get` and a `put`.

Second case: T1 and T2 both miss on class A at the same time. Now the second thread to get the write lock finds T1's entry on its re-check and returns it, and only one build happens. After the change both build. Whoever takes the write lock first stores its function. The other finds that entry on re-check, returns it and drops its own. Both callers end up with the identical function object, which is what a test should pin down by asserting reference equality across threads.

Failure behaviour stays the same in effect. If `createMapper` throws, the exception leaves `map` before `storeIfAbsent` runs, so nothing is stored and no lock taken by `map` is held at that point. The caller sees the same exception as before. The next call for that class will retry the build, as it does today.

Reentrancy needs a look. A caller holding read holds now runs `createMapper` while still holding them, not after dropping them under the write lock. That is harmless unless the build itself tries to take the write lock of this class, which it probably does not. If it did recurse into `map`, `lookup` would take a reentrant read hold and `storeIfAbsent` would do the release dance, so it would still not deadlock. A caller holding the write lock keeps it throughout, as before, because `getWriteHoldCount() == 0` still gates the release of read holds in `storeIfAbsent`.

Finally, several comments become false and must be mended. The class header currently says the function is created and stored under the write lock. The write-lock comment about creation waiting goes away. The re-check comment should explain that the stored entry wins. Tests should cover four things. A cached class is returned without calling the helper. A miss stores exactly one function. Racing misses return the same instance. A throwing build leaves the cache empty for that class.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared cache that maps a Throwable class to a Throwable-to-Throwable function made by
  * ThrowableMapperHelper.createMapper. Lookups first try under the read lock. On a miss the thread
- * gives up its own read holds, takes the write lock, checks the map again, and creates and stores
- * the function if it is still absent. The read holds are taken back before the write lock is
- * released.
+ * creates the function without holding any lock, then gives up its own read holds, takes the write
+ * lock, checks the map again, and stores its function only if none is present yet; otherwise the
+ * stored one is returned. The read holds are taken back before the write lock is released.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nExceptionsConstructor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExceptionsConstructor.kt\nkotlinx/coroutines/internal/WeakMapCtorCache\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1#2:113\n*E\n")
 final class ThrowableCtorCache extends ExceptionMapperBase {
@@ -40,19 +41,31 @@
     @Override
     @NotNull
     public Function1<Throwable, Throwable> map(@NotNull Class<? extends Throwable> type) {
-        final ReentrantReadWriteLock reentrantReadWriteLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        Function1<Throwable, Throwable> function1 = lookup(type);
+        if (function1 != null) {
+            return function1;
+        }
+        // The function is created before any lock is taken, so lookups and stores for other
+        // classes go on while it is built; if creation throws, nothing is stored.
+        Function1<Throwable, Throwable> created = ThrowableMapperHelper.createMapper(type);
+        return storeIfAbsent(type, created);
+    }
+
+    @Nullable
+    private static Function1<Throwable, Throwable> lookup(Class<? extends Throwable> type) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
-        Function1<Throwable, Throwable> function1;
         try {
             // This is the fast path: many threads can share the read lock.
-            function1 = cache.get(type);
+            return cache.get(type);
         } finally {
             readLock.unlock();
         }
-        if (function1 != null) {
-            return function1;
-        }
+    }
+
+    @NotNull
+    private static Function1<Throwable, Throwable> storeIfAbsent(Class<? extends Throwable> type, Function1<Throwable, Throwable> created) {
+        final ReentrantReadWriteLock reentrantReadWriteLock = lock;
         // Release this thread's read holds before taking the write lock, then restore them
         ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
         int i = 0;
@@ -66,19 +79,16 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
-        Function1<Throwable, Throwable> function12;
         try {
             WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> weakHashMap = cache;
-            // Checks again because another thread may have stored an entry between the read unlock
-            // and the write lock; this early return still runs the finally block.
+            // Checks again because another thread may have stored an entry while this one was
+            // creating its own; the stored entry wins, so every caller gets the same function,
+            // and this early return still runs the finally block.
             Function1<Throwable, Throwable> cached = weakHashMap.get(type);
             if (cached != null) {
                 return cached;
             }
-            // The function is created while the write lock is held, so other lookups wait for it;
-            // if creation throws, nothing is stored.
-            function12 = ThrowableMapperHelper.createMapper(type);
-            weakHashMap.put(type, function12);
+            weakHashMap.put(type, created);
         } finally {
             while (i < readHoldCount) {
                 // Reacquiring the read holds while still holding the write lock is an allowed
@@ -88,6 +98,6 @@
             }
             writeLock.unlock();
         }
-        return function12;
+        return created;
     }
 }
